An attribute record holds its choices in attrvaluelist and its current pick in attr_value_id and attr_value_name, but it has no notion of a selection. Each screen copies the id and name across by hand, checks list positions itself, and repeats the rule that input type "3" means typed text. Nothing finds which choice is currently chosen, and nothing says whether the attribute has a value at all. The record should manage its own selection: choose by choice or position, report the chosen position, clear it, and say whether it is filled, with safe handling of bad positions and missing lists. The chosen id should also come back typed as text rather than as a bare Object.

Today the class is a plain holder. The header comment says every accessor only reads or writes one field, and that is true. The selected value is spread over two fields, attr_value_id and attr_value_name. The choices sit in attrvaluelist, whose reference is stored and returned as given. No method ties these together, so keeping them in step is left to whoever holds the record.

In the program that shows. When a user picks a choice, the item view calls setAttr_value_name and setAttr_value_id one after the other, with values pulled from valueList.get(position). The same view checks "3".equals(getInput_type()) in two places to decide whether the attribute is typed or picked. The edit screen reads is_req and the list separately, probably to judge whether a required attribute has been filled. That is the record's own job, done outside it, and it is easy to get wrong. One call can be forgotten, leaving an id from one choice next to the name of another. A stale position also throws as soon as it reaches get.

A second, smaller awkwardness is that getAttr_value_id is declared to return Object although the field is a String. Anyone comparing the chosen id with a choice's id has to cast or fall back on Object.equals. Narrowing the return type to String is source-compatible: any caller that stores the result in an Object still compiles, and the value returned is the same reference as before. getIndex_id and getStatus have the same oddity, but they have nothing to do with selection, so I leave them alone.

I want a small set of selection methods on the record itself. isTextInput answers the "3" question in one place, using a private constant instead of a repeated literal. selectValue takes a choice and copies its id and name into the record together. A null choice clears both, so a caller can never end up with half a selection. selectValueAt picks by position from attrvaluelist. getSelectedIndex goes the other way and finds the position whose id matches attr_value_id. hasValue says whether the attribute is filled, and clearValue empties both fields.

Another option would be a separate helper class that works on the record from outside. But the rule joins three fields that all live here, so putting it elsewhere only moves the duplication. I also considered storing a selected position as a new field. I reject that because it would change the serialized shape again and could disagree with the id the server sent back. Deriving the position from attr_value_id each time keeps a single source of truth.

Edge cases decide the return types. selectValueAt returns false and changes nothing when the list is null, the position is negative, or the position is at or past size(). Take a list of two choices with ids "11" and "12". Today a caller indexing position 5 gets an IndexOutOfBoundsException from get. With selectValueAt(5) it gets false, and the current id and name stay as they were. selectValueAt(1) sets the id to "12" and the name to that choice's name, and returns true.

getSelectedIndex returns -1 when there is no list, no chosen id, or no match. It skips null entries instead of failing on them. With the same list and attr_value_id "12" it gives 1. With "99" it gives -1, and with a null id it also gives -1, not the first null-id choice. That is deliberate, because "nothing chosen" should not look like a match.

hasValue follows the input type. For a text attribute, where input_type is "3", it looks at attr_value_name, because the item view writes the typed description there and no id exists. For picked attributes it looks at attr_value_id. So a text attribute with name "cotton" and a null id counts as filled, and one with name "" does not. A picked attribute whose name is filled but whose id is null counts as empty, since the id is what goes back to the server. I use length() > 0 and do not trim, because the header promises that no field is converted and I do not want hasValue to disagree with what would be sent.

I deliberately leave is_req out of these helpers. Its allowed values are not defined anywhere in this class, and guessing would bake an assumption into the bean. A caller can combine its own reading of is_req with hasValue. The setters stay exactly as they are, so existing code that sets fields one by one behaves the same. The list comment needs a sentence saying the selection helpers read it by position. The header comment must change, because "every accessor only reads or writes one field" stops being true once selectValue writes two fields and hasValue reads three. The constant is private static, so it adds no public surface. The new public methods and the narrowed return type do change the computed serialization id, as the existing comment warns. Both ends of the intent extra are built from the same class, so records passed between the activities still round-trip.

A test should pin down the following. selectValueAt returns false for -1, for size() and for a null list, and leaves the id and name untouched in each case. It returns true for a valid index and copies both fields. selectValue(null) clears both fields. getSelectedIndex finds the right position, skips null entries, and gives -1 for a null id even when a choice also has a null id. hasValue switches between name and id depending on whether input_type is "3", and treats an empty string as no value. A last check should confirm that getAttr_value_id now returns the same String instance that was passed to setAttr_value_id.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one attribute record, with its chosen value and a nested list of
- * AttrvaluelistEntity choices. Every accessor only reads or writes one field. No field is checked
- * or converted, so null, empty or odd text is kept exactly as it was set.
+ * AttrvaluelistEntity choices. Every getter and setter only reads or writes one field. The
+ * selection helpers read input_type and attrvaluelist and always write attr_value_id and
+ * attr_value_name together. No field is checked or converted, so null, empty or odd text is kept
+ * exactly as it was set.
  */
 package hs.csc.com.am.ui.manager.edit.bean;
 
@@ -14,6 +16,9 @@
  */
 public class AttrlistEntity implements Serializable {
 
+    /** input_type value of an attribute whose value is typed instead of picked from a list. */
+    private static final String INPUT_TYPE_TEXT = "3";
+
     private String attr_id;
     private String attr_name;
     private String is_req;
@@ -24,7 +29,7 @@
     private String status;
     /**
      * The list reference is stored and returned as given. No copy is made, and a null list stays
-     * null.
+     * null. The selection helpers read it by position and never change it.
      */
     private List<AttrvaluelistEntity> attrvaluelist;
 
@@ -52,7 +57,7 @@
         this.is_req = is_req;
     }
 
-    public Object getAttr_value_id() {
+    public String getAttr_value_id() {
         return attr_value_id;
     }
 
@@ -74,6 +79,14 @@
 
     public void setInput_type(String input_type) {
         this.input_type = input_type;
+    }
+
+    /**
+     * Returns true when the attribute is filled in by typing rather than by picking one of the
+     * choices in attrvaluelist.
+     */
+    public boolean isTextInput() {
+        return INPUT_TYPE_TEXT.equals(input_type);
     }
 
     public Object getIndex_id() {
@@ -99,4 +112,61 @@
     public void setAttrvaluelist(List<AttrvaluelistEntity> attrvaluelist) {
         this.attrvaluelist = attrvaluelist;
     }
+
+    /**
+     * Copies the id and name of the given choice into attr_value_id and attr_value_name. A null
+     * choice clears both.
+     */
+    public void selectValue(AttrvaluelistEntity value) {
+        if (value == null) {
+            clearValue();
+            return;
+        }
+        this.attr_value_id = value.getAttr_value_id();
+        this.attr_value_name = value.getAttr_value_name();
+    }
+
+    /**
+     * Selects the choice at the given position of attrvaluelist. Returns false and leaves the
+     * current value alone when the list is null or the position is out of range.
+     */
+    public boolean selectValueAt(int position) {
+        if (attrvaluelist == null || position < 0 || position >= attrvaluelist.size()) {
+            return false;
+        }
+        selectValue(attrvaluelist.get(position));
+        return true;
+    }
+
+    /**
+     * Returns the position in attrvaluelist whose id equals attr_value_id, or -1 when there is no
+     * list, no chosen id or no matching choice.
+     */
+    public int getSelectedIndex() {
+        if (attrvaluelist == null || attr_value_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < attrvaluelist.size(); i++) {
+            AttrvaluelistEntity value = attrvaluelist.get(i);
+            if (value != null && attr_value_id.equals(value.getAttr_value_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when a text attribute has a non-empty attr_value_name, or when any other
+     * attribute has a non-empty attr_value_id.
+     */
+    public boolean hasValue() {
+        String value = isTextInput() ? attr_value_name : attr_value_id;
+        return value != null && value.length() > 0;
+    }
+
+    /** Clears both attr_value_id and attr_value_name. */
+    public void clearValue() {
+        this.attr_value_id = null;
+        this.attr_value_name = null;
+    }
 }
